The ranked-list entry carries three stealth flags (the general one, one for list pages, one for rooms), but it gives no answer to the question every screen showing it has to ask: is this user hidden here? Each caller has to combine the raw ints on its own and pick the real nickname, head icon and avatar frame or a substitute. Screens can easily disagree, and a hidden user's name or frame can leak. The entry should answer "hidden in a list" and "hidden in a room" itself, with any nonzero flag meaning on, and provide list-ready nickname, icon and frame values. Parsing must not change.

Today the bean is pure storage. Gson fills `mysterious`, `listStealth` and `roomStealth` as primitive ints, and each has only a getter and setter. The comment above `listStealth` says plainly that no rule links the three flags and that each is set and read on its own. The class header repeats that the class implements no logic. So any screen that draws a row from a `TopClassBean` gets three bare numbers and the real `nickname`, `headIcon` and `pictureFrameUrl`, and it has to decide for itself what "hidden" means.

The trailing comments name the intent: `mysterious` is general stealth, `listStealth` is stealth on a page or list, and `roomStealth` is stealth in a room. The natural rule is that general stealth covers both places and each specific flag adds to it for its own place. Nothing in the file encodes that rule. Every consumer of a ranked list probably reimplements it. One might check `mysterious == 1`, another `listStealth > 0`, and a third might forget the general flag entirely. That is how a user who asked to be hidden ends up named on a leaderboard.

I want the bean to own the rule because the bean is the one place that sees all three flags together. I will add `isHiddenInList()`, which is true when `mysterious` or `listStealth` is on, and `isHiddenInRoom()`, which is true when `mysterious` or `roomStealth` is on. "On" means nonzero, through a small private static `isOn(int)`. I prefer nonzero over a comparison with 1. A missing key already yields 0 because the fields are primitive ints, so 0 is the only value that can safely mean "off". Any other value the server sends is more safely treated as a request to hide than as a request to show.

On top of the list check I will add display values for the three things a row shows about the person. `getDisplayNickname(String hiddenName)` and `getDisplayHeadIcon(String hiddenIcon)` return the caller's substitute while the user is hidden in a list, and the real field otherwise. `getDisplayPictureFrameUrl()` returns null while hidden, so no personal frame is drawn, and `pictureFrameUrl` otherwise. I let the caller pass the substitute name and icon rather than putting a placeholder text or resource in the bean. The bean lives in a base library and should not hold display strings or drawables. Each screen probably already has its own "mystery user" wording.

The code suggests another approach: have the setters or a post-parse step blank out `nickname` and `headIcon` when a stealth flag arrives. I reject it. It would destroy data that a room screen, which uses a different flag, may still need. It would make the result depend on the order in which the setters are called. And it would break the promise that every getter returns what was parsed. The plain getters and setters stay exactly as they are, and the new methods only read fields.

Only the list scope gets display variants, because the class describes a ranked list. `isHiddenInRoom()` is still offered because the entry carries `roomStealth`. A caller that moves from a rank row into a room context can ask the same object. Adding room versions of every display getter would double the surface for a case that probably does not start from this bean.

The first example: `{"nickname":"Moon","headIcon":"h.png","mysterious":0,"listStealth":1}` with `roomStealth` absent. Today the fields hold `mysterious` 0, `listStealth` 1 and `roomStealth` 0, and `getNickname()` returns "Moon". Nothing tells the caller to hide it. Under the new methods, `isHiddenInList()` is true and `isHiddenInRoom()` is false. `getDisplayNickname("Mystery")` returns "Mystery", `getDisplayHeadIcon("ph.png")` returns "ph.png", and `getDisplayPictureFrameUrl()` returns null, while `getNickname()` still returns "Moon".

The second example: `{"mysterious":2}` with both specific flags absent. Both `isHiddenInList()` and `isHiddenInRoom()` are true, because 2 is nonzero and the general flag covers both places. For an entry with none of the three keys, all flags are 0, both checks are false, and every display getter returns the stored field. For a missing nickname that is null, exactly what `getNickname()` gives today.

Edge cases. A hidden user whose substitute argument is null gets null back, and that is the caller's choice. Negative flag values count as on. `userId`, `top`, `contribute` and the levels are untouched. The rank position and the value it is ranked by must still show for a hidden row, and the id is probably still needed for navigation, whether or not a screen allows it for hidden users.

Serialization. None of the new methods adds a field. Gson works on fields, not getters, so the JSON keys it reads are unchanged, including the unannotated frame URLs and stealth fields. `isOn` is static and adds no state. Adding public methods does change the serial version Java would compute for this Serializable class. Instances are probably only handed between screens inside one run, so I do not add an explicit `serialVersionUID` here.

Two comments become false and must be mended. The header's "implements no logic, and each field is reached only through its getter and setter" is rewritten to describe the stealth checks and display values, and to state that they only read fields and change nothing Gson reads. The comment above `listStealth` is rewritten: the flags are still stored and set independently, but the derived checks now combine them. `mysterious` gets its own comment saying it counts for both places.

No existing caller changes behaviour. Every present getter and setter keeps its signature and result. Screens adopt the new methods when they are ready and replace their own combinations of the flags.

A test should pin down several things. The list check should be true for `listStealth` alone and for `mysterious` alone, and false for `roomStealth` alone. The room check should mirror that. All-zero flags mean visible, and a value such as 2 counts as on. Display nickname and head icon should return the substitute only when hidden in a list, and the frame should be null only then. Every plain getter should still return the parsed value for a hidden user. A Gson round trip should show no new keys appearing in the output.

@@ -2,8 +2,11 @@
  * Describes one user in a ranked list for Gson to fill from JSON: identity, profile, level,
  * wealth, contribute and family label fields, avatar frame URLs, a top position and three stealth
  * flags. Every number is a primitive int, so a key missing from the JSON leaves 0 rather than
- * null, while strings stay null. The class is Serializable, implements no logic, and each field is
- * reached only through its getter and setter.
+ * null, while strings stay null. The class is Serializable. Besides the plain getters and setters
+ * it answers whether the user is hidden in a list or in a room, treating any nonzero stealth flag
+ * as switched on, and offers display values for the nickname, head icon and avatar frame that
+ * hide the real ones while the user is hidden in a list. These helpers only read the fields: no
+ * setter is affected, no field is added, and Gson reads and writes exactly the same keys.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -55,11 +58,16 @@
     private String pictureFrameUrl;
     private String pictureFrameDetailMinUrl;
     private String pictureFrameDetailUrl;
+    /**
+     * General stealth: when nonzero the user counts as hidden both in lists and in rooms, whatever
+     * listStealth and roomStealth hold.
+     */
     @SerializedName("mysterious")
     private int mysterious;//隐身
     /**
-     * Stored next to mysterious with no rule linking the three flags; each is set and read on its
-     * own.
+     * Each flag is still stored as received and set and read on its own. Only the derived checks
+     * combine them: listStealth adds to mysterious for lists, roomStealth adds to mysterious for
+     * rooms, and a nonzero value means switched on.
      */
     private int listStealth;//页面隐身
     private int roomStealth;//房间隐身
@@ -72,6 +80,27 @@
         this.mysterious = mysterious;
     }
 
+    /**
+     * True when the user should be hidden on a list page: general stealth or list stealth is on.
+     */
+    public boolean isHiddenInList() {
+        return isOn(mysterious) || isOn(listStealth);
+    }
+
+    /**
+     * True when the user should be hidden inside a room: general stealth or room stealth is on.
+     */
+    public boolean isHiddenInRoom() {
+        return isOn(mysterious) || isOn(roomStealth);
+    }
+
+    /**
+     * A missing key leaves 0, so 0 is the only value read as off; any other value is read as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -112,6 +141,13 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * Head icon to show in a list: hiddenIcon while the user is hidden in a list, else headIcon.
+     */
+    public String getDisplayHeadIcon(String hiddenIcon) {
+        return isHiddenInList() ? hiddenIcon : headIcon;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,6 +156,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname to show in a list: hiddenName while the user is hidden in a list, else nickname.
+     */
+    public String getDisplayNickname(String hiddenName) {
+        return isHiddenInList() ? hiddenName : nickname;
+    }
+
     public int getPersonalLevel() {
         return personalLevel;
     }
@@ -200,6 +243,14 @@
         this.pictureFrameDetailUrl = pictureFrameDetailUrl;
     }
 
+    /**
+     * Frame to draw around the list avatar: null while the user is hidden in a list, so that a
+     * personal frame does not give the user away, else pictureFrameUrl.
+     */
+    public String getDisplayPictureFrameUrl() {
+        return isHiddenInList() ? null : pictureFrameUrl;
+    }
+
     public int getListStealth() {
         return listStealth;
     }
